After the form writes its edits back to a GlobalEthernetIfCdpTemplate, callers cannot tell whether the template ended up any different. The setable flags do not answer this: reset() raises the one for the CDP enable value on every request, so saving an untouched page looks the same as a real edit.

Let callers ask the form, after a write-back, whether any value it wrote differed from what the template held. They can then skip follow-up work for a save that changed nothing. What gets written, and when, must stay as it is, and a reset form must answer no.

updateRefWithSetables looks at three flags, for the slot id, the CDP enable value and the template name, and calls the matching setter on the object for each one that is raised. It returns nothing and compares nothing. Once it finishes, a caller knows at most which fields were eligible to be written, not whether any of them carried a new value.

The flags are a poor substitute because of reset(). It puts the enable value back to its default and raises isGlobalEthernetIfCdpEnableSetable unconditionally, so that a request carrying no value still writes false. That is deliberate and has to stay, but it means at least one flag is up after every reset. A caller testing the flags would conclude that every save is an edit. The only reliable test is to compare the form's value with the object's value at the moment of writing.

That moment matters. The comparison has to come before each setter call, since afterwards the object normally holds the form's value and the difference is gone. updateRefWithSetables is therefore the natural place for it: it already knows which fields count, and a caller comparing separately would have to repeat the flag logic and remember to do so beforehand. I keep the result in a field named isRefChangedByUpdate and expose it through a method of the same name, matching how the neighbouring flags are named.

Returning a boolean from updateRefWithSetables would be shorter, but GlobalEthernetIfCdpTemplateForm extends this class, and if it overrides the method with a void return that would stop compiling. Already compiled callers would also be bound to the old signature. Skipping the setter when the values match is another possibility, but that alters what the object sees, and its setters may do more than store a value. I leave all three writes in place, in the same order and under the same conditions, and only observe them.

Take a template with CDP enabled and a request that submits true again. reset() sets false and raises the flag, the submitted value turns it back to true, and the write-back stores true over true. Today nothing distinguishes that from an edit; with the comparison the form answers false. If the request omits the value, the form still holds false, the write-back stores false over true, and the answer is true. Similarly, a flagged slot id of 2 written over 1 answers true, while 2 over 2 answers false.

The template name needs more care than the two primitives because it can be null on either side. A null form name over a null object name is no change, null over "core" is a change, and "core" over null is a change too. I write that as a conditional on the form's name, so equals is never called on null. An unflagged field is not compared at all: it is not written, so whatever difference it has cannot affect the object.

The answer also needs a clear lifetime. I set it to false at the start of each write-back, so a second call on the same form reports only its own effect, and a setter that throws halfway leaves an answer reflecting the differences found up to that point rather than one from an earlier save. reset() clears it as well, since a form instance may be reused for a later request and should not carry over the previous result. The accessor's comment states this, along with the fact that it is false before any write-back, and the class comment gains a sentence about it.

Tests should pin down the reset case first: reset, then write to an object whose enable value is already false, and expect a false answer even though the setter is called. Beyond that, I want one differing value for each of the three fields, the null name combinations, a differing but unflagged slot id that yields false, and a changing write-back followed by an identical one, which must go from true to false. A final case should check that reset() alone clears a true answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one GlobalEthernetIfCdpTemplate for a Struts form. updateFromRef copies the
  * server object's values in, and the setters record edits. updateRefWithSetables then writes back
- * only the fields whose is...Setable flag was raised by a setter or by reset().
+ * only the fields whose is...Setable flag was raised by a setter or by reset(), and
+ * isRefChangedByUpdate tells whether any value written that way differed from the object's own.
  * populatePartitionInfo fills the partition count and text for the partition held in
  * inputPartition, so that field must be assigned before the call, as the two-argument
  * GlobalEthernetIfCdpTemplateForm constructor does after super has loaded the other fields.
@@ -68,6 +69,12 @@
      */
     protected  boolean isEthernetIfSlotIdSetable = false;
 
+    /**
+     * Outcome of the latest updateRefWithSetables call. The Setable flags cannot stand in for it,
+     * because reset() raises one of them even when nothing is edited.
+     */
+    protected  boolean isRefChangedByUpdate = false;
+
     
     /**
      *  zero argument default constructor
@@ -120,17 +127,40 @@
      * never copied back to refObj.
      */
     public void updateRefWithSetables(GlobalEthernetIfCdpTemplate refObj){
+        // Each flagged value is compared with the object's own value before it is written, since
+        // the difference is lost afterwards. The write happens whether or not the two differ.
+        this.isRefChangedByUpdate = false;
         if (this.isEthernetIfSlotIdSetable) {
+            if (refObj.getEthernetIfSlotId() != ethernetIfSlotId) {
+                this.isRefChangedByUpdate = true;
+            }
             refObj.setEthernetIfSlotId(ethernetIfSlotId);
         }
         if (this.isGlobalEthernetIfCdpEnableSetable) {
+            if (refObj.getGlobalEthernetIfCdpEnable() != globalEthernetIfCdpEnable) {
+                this.isRefChangedByUpdate = true;
+            }
             refObj.setGlobalEthernetIfCdpEnable(globalEthernetIfCdpEnable);
         }
         // The Service Mixin Template Name.
         if (this.isTemplateNameSetable) {
+            String currentName = refObj.getTemplateName();
+            // Either name may be null, and two null names count as equal.
+            if (templateName == null ? currentName != null : !templateName.equals(currentName)) {
+                this.isRefChangedByUpdate = true;
+            }
             refObj.setTemplateName(templateName);
         }
     }                                   /* end of updateRefWithSetables() */
+
+    /**
+     * Tells whether the latest updateRefWithSetables call wrote at least one value that differed
+     * from the one the object held. It is false before any such call and again after reset().
+     */
+    public boolean isRefChangedByUpdate()
+    {
+        return isRefChangedByUpdate;
+    }
     
     /**
      *  Called by the framework to reset the form values to defaults
@@ -144,6 +174,8 @@
         // so a submitted value then replaces it through setGlobalEthernetIfCdpEnable.
         globalEthernetIfCdpEnable = DEFAULT_GLOBAL_ETHERNET_IF_CDP_ENABLE;
         this.isGlobalEthernetIfCdpEnableSetable = true;
+        // A reused form must not report the outcome of an earlier request.
+        this.isRefChangedByUpdate = false;
         
     }                                   /* end of reset() */
 
